When the dev tool is enabled, the test-data panel in this bottom sheet is always fully shown, and nothing in the sheet can put it away. Anyone who only wants the screen shortcuts has to work around it. Let a long press on the Settings button collapse the panel, and another one bring it back. Collapsing should also close the keyboard. The choice should survive recreation such as rotation, while a newly opened sheet still starts with the panel expanded. With the dev tool off, the panel stays hidden and the long press does nothing new.

The visibility of the test-data panel is decided once, in onViewCreated, by assigning testDataViewModel.isDevToolEnabled to root.isVisible. That flag answers whether this user may have the panel at all, and it is the only input. Someone who has the dev tool enabled therefore gets the panel for as long as the sheet is open, even when they only came for a shortcut. What is missing is a second piece of state that says whether the user wants the panel shown right now.

I keep that state in the fragment as a Boolean, isTestPanelCollapsed, which defaults to false. The panel is then visible when the dev tool is enabled and the panel is not collapsed. I do not want to reuse or flip isDevToolEnabled for this, because the early return depends on it as well. Turning the flag off would mean that the handlers are not wired at all, whereas a collapsed panel must stay wired so that it can come back at once.

For the trigger I use a long press on btnSettings. A dedicated toggle button would need a change to the layout, and the ordinary tap already has a job through the click helper and setOnClickAction. The listener returns true, so the platform treats the long press as consumed and does not go on to perform the normal click. TextButton is probably a regular View that honours setOnLongClickListener, but since it has its own click helper, I should check on a device that a long press does not also open the settings screen. I register the listener after the early return, so with the dev tool off it never exists, which matches the comment on that return.

Collapsing has one side effect to handle. The panel probably holds text fields, since the sheet resizes for the keyboard on its account. If the user collapses it while typing, the keyboard could stay up with no field behind it. The toggle therefore asks InputMethodManager to hide the keyboard, using the window token of the panel's root, before it hides the root. The getSystemService extension comes from the same core-ktx library as isVisible, so no dependency is added.

shouldResizeForKeyboard looks as if it should follow the new state too, because its comment ties resizing to the layout being visible. I leave its result alone. The base class probably asks for it only once, when the dialog is set up. If the sheet were recreated with the panel collapsed, the answer would be false, and expanding the panel afterwards could leave its fields under the keyboard. Following only the dev-tool flag avoids that, and resizing costs nothing while the panel is hidden. The comment does become wrong, however, so I rewrite it to give this reason.

To survive rotation, onSaveInstanceState writes the Boolean to the bundle, and onViewCreated reads it back before the visibility is assigned. If the bundle is null, the field keeps its current value, which is false for a new sheet. Other code creates the sheet with its no-argument constructor, so that keeps compiling and still opens with the panel expanded. I deliberately do not remember the choice across separate sheets, because a panel that is missing on a fresh open would be confusing when nothing on screen explains it.

Take the dev tool enabled, a collapsed panel and a rotation. At present there is no way to collapse, and root.isVisible is true after every recreation. With the new state the bundle holds true, so the expression is true && !true and the panel stays hidden; the next long press makes it visible again. With the dev tool disabled, the result is false both now and afterwards, whatever the bundle holds.

The test-data observer is still launched while the panel is collapsed, so its contents should be current when it is expanded. I still need to check that UiStateObserver does not set the visibility of the panel's root itself, because that would undo the collapse. A test should pin down four things: a fresh sheet shows the panel, one long press hides it and a second restores it, recreation keeps it collapsed, and a disabled dev tool keeps it hidden after a long press.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +31,12 @@
 
     val testDataViewModel: DevViewModel by viewModels()
 
+    /** Whether the user has collapsed the test-data panel; a new sheet starts expanded. */
+    private var isTestPanelCollapsed = false
+
     /**
-     * Follows the same flag that shows the test-data layout, so resizing only happens when that
-     * layout is visible.
+     * Follows the dev-tool flag alone, not the collapsed state: a collapsed panel can be expanded
+     * while the sheet is open, and its input fields need the resizing then.
      */
     override fun shouldResizeForKeyboard(): Boolean = testDataViewModel.isDevToolEnabled
 
@@ -67,8 +72,11 @@
         }
 
         (belmeRiaDebugViewModel::publishSettingsSnapshot)()
+        if (savedInstanceState != null) {
+            isTestPanelCollapsed = savedInstanceState.getBoolean(STATE_TEST_PANEL_COLLAPSED)
+        }
         with(binding.layoutTestData) {
-            root.isVisible = testDataViewModel.isDevToolEnabled
+            root.isVisible = testDataViewModel.isDevToolEnabled && !isTestPanelCollapsed
             // When the dev tool is off, the early return skips all test-data click handlers and
             // the test-data observer, so none of them exist.
             if (!testDataViewModel.isDevToolEnabled) {
@@ -107,12 +115,37 @@
                 runPutVipState(true)
             }
 
+            // A tap still opens the settings screen; only a long press toggles the panel.
+            binding.btnSettings.setOnLongClickListener {
+                toggleTestPanel(this@with)
+                true
+            }
+
             // Launched only on the enabled path and tied to the view lifecycle.
             viewLifecycleOwner.lifecycleScope.launch {
                 observeTestData(this@with)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_PANEL_COLLAPSED, isTestPanelCollapsed)
+    }
+
+    /** Collapses or expands the test-data panel, closing the keyboard when it collapses. */
+    private fun toggleTestPanel(panel: LessonItemBinding) {
+        isTestPanelCollapsed = !isTestPanelCollapsed
+        if (isTestPanelCollapsed) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(panel.root.windowToken, 0)
+        }
+        panel.root.isVisible = !isTestPanelCollapsed
+    }
+
+    private companion object {
+        const val STATE_TEST_PANEL_COLLAPSED = "test_panel_collapsed"
     }
 
     /** Wires a sheet button to [action] through the button's own click helper. */
